The trade slots are second-class on the trade screen. With the cursor on an item I already offer, there is no way to take it back; I have to find it in the grid again. Going back from the slots to the grid also loses my place there. I want to withdraw an offered item from its slot while my side is still open, return to the grid item I left, by key or touch, and have the selected slot follow changes to the offers. A slot's item menu should ignore grid scrolling, and items beyond four should never spill into the other row.

The slots can take focus today, but almost nothing follows from it. In buildSelectionList the slot branch sets selectedItem from one of the two tables and leaves list at null, and the comment above says so: only the fixed buttons follow. The same comment says that in the grid the primary label becomes withdraw once the owner already offers the item. So the action exists and has a label, but a player standing on the very item they want back cannot reach it.

The second weakness is the way back. In handleKeys, key 0 in slot column 0 sets hideGrid to 0 and selectedIndex to 0. Both focus modes share selectedIndex, so the grid position is overwritten as soon as the slots take over. Touch has a different form of the same fault: a touch inside the grid sets hideGrid to 0 and leaves the slot number in selectedIndex, where it now reads as a grid index.

Take six columns, forty entities and the cursor at index 17. Since 17 % 6 is 5, key 2 moves focus to slot 0, and key 0 then lands on grid index 0. With the position remembered, the same two presses land on 17. By touch, leaving index 20 for slot 6 and then touching the grid gives index 6 at present, before the superclass handles the touch; it becomes 20.

I keep one extra integer for the grid position and write it only when focus actually leaves the grid. Moving from one slot to another must not overwrite it, so focusSlots checks hideGrid first. The alternative is a separate index for each area, but selectedIndex is inherited state that the superclass probably reads for drawing and touch, so splitting it would reach well beyond this class.

The entity list may be shorter by the time the player comes back, so focusGrid clamps the remembered value. With 17 remembered and twelve entities left, it gives 11. With an empty list, the lower bound gives 0, which is what key 0 produces today, and refreshSelection still runs afterwards as before.

With two transitions now having rules of their own, I split the long key chain into one method per focus area, each returning whether a refresh is needed. The other movement rules stay exactly as they are, including the small one that key 2 in the last slot column consumes the press without asking for a refresh. Entering the slots by key still starts at slot 0, because nothing about that is wrong.

For the withdrawal I reuse primaryButton with the withdraw label rather than creating a new button and action code. Its handler probably sends an item the owner already offers straight away, as it must for the grid's withdraw label to mean anything; that is worth confirming. Reusing it means no new message and no second path for the server to understand. The slot branch puts it in a fresh list, so it goes through setItems like any other selection list.

The button appears only for slots 0 to 3, only with an item present, and only while ownerTable.slotState is 0. I read a higher state as the owner having committed the offer, so a withdrawal there would probably be refused or confusing. The other table's slots get no button at all, since the owner cannot take those items back.

A withdraw button on a slot raises a question of staleness. Once the item leaves the table, selectedItem would still point at it until the cursor moves, and the button would stay. So onTick compares the selected item with what the slot holds now, and the button's presence with whether it is still allowed, and refreshes only when one of them differs. After a refresh both agree, so it does not repeat every tick. If the owner offers two items and withdraws slot 0, the second probably shifts down and the cursor simply picks it up.

That refresh can empty selectedItem at a moment when it previously stayed put. The amount prompt's reply with value 1 reads selectedItem.code directly, so a prompt opened on an item that then vanishes would fail with a null pointer. I let that branch require an item; with none left, nothing is sent and the dialog still closes.

Three places need to agree on which item a slot holds: the drawing, the selection and the tick check. I give them one lookup that maps 0-3 to the owner and 4-7 to the other table and returns null for an empty slot. Drawing changes in one case. Today the owner loop runs over the whole item list, so a fifth owner item at i equal to 4 is painted in the other table's first slot, while selecting that slot picks from otherTable. A fifth item on the other side would index slotPositions at 8, past its eight entries. With the lookup, neither happens, because each row only asks for its own four.

The item menu has a related mistake. For a slot it subtracts scrollBar.position, although drawSlots paints the slots at fixed coordinates. With gridY 40, cellSize 30, slot 5 and a scroll position of 60, the menu goes to y = 40 + 15 + 60 - 60 + 4 = 59. Without the subtraction it is 119, four pixels below the slot's top at 115. The grid branch keeps its scroll term, since there it is right. An empty slot has no item and so no maxWidth, so I place no menu for it.

On touch, returning to the grid also refreshes the selection before super.handleTouch runs. Otherwise the restored index would sit beside a selectedItem that still came from the slot, and a tap on that same cell might be taken as a second tap on a selection that does not match. The refresh happens only on the change from slots to grid, not on every touch inside it.

A test should pin down the round trip from index 17, the clamp to 11, and that hopping between slots keeps the remembered index. It should also check that an owner slot with slotState 0 yields a list holding only primaryButton, while slotState 1, an empty slot and slot 4 all yield null. Beyond that, I want one case where the selected item leaves the table between ticks, one with five items on a side, and one for the menu's y with a nonzero scroll.

@@ -28,6 +28,14 @@
      */
     private int originX2;
     private int originY2;
+    /**
+     * Grid index that had focus when the slots took over, so focusGrid can return to it.
+     */
+    private int gridIndex;
+    /**
+     * True while the button list built for the selected slot holds the withdraw button.
+     */
+    private boolean withdrawShown;
     public static TradeScreen2 instance8;
 
     public TradeScreen2() {
@@ -181,7 +189,8 @@
                 // selected item with the entered amount.
                 if (value == 0) {
                     Network.getInstance().send((byte) 1, (short) 0, (byte) 6, action, "");
-                } else if (value == 1) {
+                } else if (value == 1 && this.selectedItem != null) {
+                    // The selection can empty while the prompt is open; then nothing is sent.
                     Network.getInstance().send((byte) 1, this.selectedItem.code, this.selectedItem.category, action, "");
                 }
                 GameState2.closeDialog();
@@ -270,21 +279,18 @@
         for (i = 0; i < this.slotPositions.length; ++i) {
             Draw.drawCard(gc, this.slotPositions[i][0], this.slotPositions[i][1], this.cellSize, this.cellSize, (byte) 1, 3);
         }
-        // Owner items fill slots 0-3 in list order and other items fill slots 4-7; category 3
-        // items get a tier frame under the icon.
-        for (i = 0; i < this.ownerTable.items.size(); ++i) {
-            Item2 item;
-            if ((item = (Item2) this.ownerTable.items.get(i)).category == 3) {
-                item.drawTierFrame(gc, this.slotPositions[i][0] + this.cellSize / 2, this.slotPositions[i][1] + this.cellSize / 2, this.cellSize);
-            }
-            item.drawIcon(gc, this.slotPositions[i][0] + this.cellSize / 2, this.slotPositions[i][1] + this.cellSize / 2, this.cellSize);
-        }
-        for (i = 0; i < this.otherTable.items.size(); ++i) {
-            Item2 item;
-            if ((item = (Item2) this.otherTable.items.get(i)).category == 3) {
-                item.drawTierFrame(gc, this.slotPositions[i + 4][0] + this.cellSize / 2, this.slotPositions[i + 4][1] + this.cellSize / 2, this.cellSize);
-            }
-            item.drawIcon(gc, this.slotPositions[i + 4][0] + this.cellSize / 2, this.slotPositions[i + 4][1] + this.cellSize / 2, this.cellSize);
+        // Each slot draws the item slotItem gives for it, so a slot shows exactly what selecting it
+        // picks; category 3 items get a tier frame under the icon.
+        for (i = 0; i < this.slotPositions.length; ++i) {
+            Item2 item = this.slotItem(i);
+            if (item != null) {
+                int centerX = this.slotPositions[i][0] + this.cellSize / 2;
+                int centerY = this.slotPositions[i][1] + this.cellSize / 2;
+                if (item.category == 3) {
+                    item.drawTierFrame(gc, centerX, centerY, this.cellSize);
+                }
+                item.drawIcon(gc, centerX, centerY, this.cellSize);
+            }
         }
         // The highlight appears only while focus is on the slots; the inner second rectangle is
         // skipped when hideCursor is set.
@@ -334,6 +340,11 @@
         super.onTick();
         this.flushMessage(this.ownerTable);
         this.flushMessage(this.otherTable);
+        // The offers change while a slot is selected, so the selection follows the slot's content
+        // and the owner's slotState.
+        if (this.hideGrid == 1 && this.selectedIndex >= 0 && this.isSlotStale()) {
+            this.refreshSelection();
+        }
         // In touch mode the name button shows no label while the action menu is hidden.
         if (GameState2.touchMode && !GameState2.actionMenu.visible && this.nameButton.text.length() > 0) {
             this.nameButton.text = "";
@@ -342,70 +353,10 @@
 
     public final void handleKeys() {
         boolean moved = false;
-        // In the grid, key 0 steps back one and key 2 forward. Key 2 at a row end or the last
-        // entity moves focus to slot 0. Keys 1 and 3 move a whole row when one exists. A negative
-        // index is left for refreshSelection to pass through wrapIndex.
         if (this.hideGrid == 0) {
-            if (GameState2.isKeyDown(0)) {
-                --this.selectedIndex;
-                GameState2.consumePress(0);
-                moved = true;
-            } else if (GameState2.isKeyDown(2)) {
-                if (this.selectedIndex % this.columns != this.columns - 1 && this.selectedIndex < GameData.entities.size() - 1) {
-                    ++this.selectedIndex;
-                } else {
-                    this.hideGrid = 1;
-                    this.selectedIndex = 0;
-                }
-                GameState2.consumePress(2);
-                moved = true;
-            } else if (GameState2.isKeyDown(1)) {
-                if (this.selectedIndex >= this.columns) {
-                    this.selectedIndex -= this.columns;
-                }
-                GameState2.consumePress(1);
-                moved = true;
-            } else if (GameState2.isKeyDown(3)) {
-                if (this.selectedIndex < GameData.entities.size() - this.columns) {
-                    this.selectedIndex += this.columns;
-                }
-                GameState2.consumePress(3);
-                moved = true;
-            }
+            moved = this.moveInGrid();
         } else if (this.hideGrid == 1) {
-            if (GameState2.isKeyDown(0)) {
-                // In the slots, key 0 in column 0 returns focus to grid index 0.
-                if (this.selectedIndex % 4 == 0) {
-                    this.hideGrid = 0;
-                    this.selectedIndex = 0;
-                } else {
-                    --this.selectedIndex;
-                }
-                GameState2.consumePress(0);
-                moved = true;
-            } else if (GameState2.isKeyDown(2)) {
-                // Key 2 in the last slot column is consumed without setting moved, so no refresh
-                // follows.
-                if (this.selectedIndex % 4 < 3) {
-                    ++this.selectedIndex;
-                    moved = true;
-                }
-                GameState2.consumePress(2);
-            } else if (GameState2.isKeyDown(1)) {
-                if (this.selectedIndex >= 4) {
-                    this.selectedIndex -= 4;
-                }
-                GameState2.consumePress(1);
-                moved = true;
-            } else if (GameState2.isKeyDown(3)) {
-                // Keys 1 and 3 switch between the owner's row (0-3) and the other table's row
-                // (4-7).
-                if (this.selectedIndex < 4) {
-                    this.selectedIndex += 4;
-                }
-                GameState2.consumePress(3);
-                moved = true;
-            }
+            moved = this.moveInSlots();
         }
         if (moved) {
             this.refreshSelection();
@@ -414,20 +365,113 @@
         this.handleActionKeys();
     }
 
+    /**
+     * Applies one pressed direction key in the grid and tells whether the selection needs a
+     * refresh. Key 0 steps back one and key 2 forward; key 2 at a row end or the last entity moves
+     * focus to slot 0. Keys 1 and 3 move a whole row when one exists. A negative index is left for
+     * refreshSelection to pass through wrapIndex.
+     */
+    private boolean moveInGrid() {
+        if (GameState2.isKeyDown(0)) {
+            --this.selectedIndex;
+            GameState2.consumePress(0);
+            return true;
+        }
+        if (GameState2.isKeyDown(2)) {
+            if (this.selectedIndex % this.columns != this.columns - 1 && this.selectedIndex < GameData.entities.size() - 1) {
+                ++this.selectedIndex;
+            } else {
+                this.focusSlots(0);
+            }
+            GameState2.consumePress(2);
+            return true;
+        }
+        if (GameState2.isKeyDown(1)) {
+            if (this.selectedIndex >= this.columns) {
+                this.selectedIndex -= this.columns;
+            }
+            GameState2.consumePress(1);
+            return true;
+        }
+        if (GameState2.isKeyDown(3)) {
+            if (this.selectedIndex < GameData.entities.size() - this.columns) {
+                this.selectedIndex += this.columns;
+            }
+            GameState2.consumePress(3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same for the slots. Key 0 in column 0 returns focus to the grid. Keys 1 and 3 switch
+     * between the owner's row (0-3) and the other table's row (4-7).
+     */
+    private boolean moveInSlots() {
+        if (GameState2.isKeyDown(0)) {
+            if (this.selectedIndex % 4 == 0) {
+                this.focusGrid();
+            } else {
+                --this.selectedIndex;
+            }
+            GameState2.consumePress(0);
+            return true;
+        }
+        if (GameState2.isKeyDown(2)) {
+            GameState2.consumePress(2);
+            // In the last column the key is consumed but nothing moves, so no refresh follows.
+            if (this.selectedIndex % 4 < 3) {
+                ++this.selectedIndex;
+                return true;
+            }
+            return false;
+        }
+        if (GameState2.isKeyDown(1)) {
+            if (this.selectedIndex >= 4) {
+                this.selectedIndex -= 4;
+            }
+            GameState2.consumePress(1);
+            return true;
+        }
+        if (GameState2.isKeyDown(3)) {
+            if (this.selectedIndex < 4) {
+                this.selectedIndex += 4;
+            }
+            GameState2.consumePress(3);
+            return true;
+        }
+        return false;
+    }
+
+    private void focusSlots(int slot) {
+        // Only a move out of the grid stores the index; going from slot to slot keeps it.
+        if (this.hideGrid == 0) {
+            this.gridIndex = this.selectedIndex;
+        }
+        this.hideGrid = 1;
+        this.selectedIndex = slot;
+    }
+
+    private void focusGrid() {
+        // The entity list may have become shorter since the grid lost focus.
+        this.hideGrid = 0;
+        this.selectedIndex = Math.max(0, Math.min(this.gridIndex, GameData.entities.size() - 1));
+    }
+
     public final void handleTouch() {
-        // A touch outside the grid selects the slot it lands on. A touch inside only moves focus
-        // to the grid; super.handleTouch does the rest.
+        // A touch outside the grid selects the slot it lands on. A touch inside, coming from the
+        // slots, first restores the grid selection; super.handleTouch does the rest.
         if (!GameState2.isTouchedIn(this.gridX, this.gridY, this.gridWidth, this.gridHeight)) {
             for (int i = 0; i < this.slotPositions.length; ++i) {
                 if (GameState2.isTouchedIn(this.slotPositions[i][0], this.slotPositions[i][1], this.cellSize, this.cellSize)) {
-                    this.hideGrid = 1;
-                    this.selectedIndex = i;
+                    this.focusSlots(i);
                     this.refreshSelection();
                     break;
                 }
             }
-        } else {
-            this.hideGrid = 0;
+        } else if (this.hideGrid == 1) {
+            this.focusGrid();
+            this.refreshSelection();
         }
         super.handleTouch();
     }
@@ -452,7 +496,8 @@
         ObjectList list = null;
         // In the grid a null entity keeps the previous selectedItem. The primary label becomes
         // withdraw when the owner already offers that item, and the list comes from
-        // getPlayerItems. In the slots the method returns null, so only the fixed buttons follow.
+        // getPlayerItems. In the slots the list holds just the withdraw button when canWithdraw
+        // allows it; otherwise the method returns null and only the fixed buttons follow.
         if (this.hideGrid == 0) {
             Item2 item;
             if ((item = (Item2) GameData.entities.get(this.selectedIndex)) != null) {
@@ -466,17 +511,12 @@
                 list = Item2.getPlayerItems();
             }
         } else if (this.hideGrid == 1) {
-            this.selectedItem = null;
-            if (this.selectedIndex < 4) {
-                Item2 item;
-                if (this.selectedIndex < this.ownerTable.items.size() && (item = (Item2) this.ownerTable.items.get(this.selectedIndex)) != null) {
-                    this.selectedItem = item;
-                }
-            } else {
-                Item2 item;
-                if (this.selectedIndex < 8 && this.selectedIndex - 4 < this.otherTable.items.size() && (item = (Item2) this.otherTable.items.get(this.selectedIndex - 4)) != null) {
-                    this.selectedItem = item;
-                }
+            this.selectedItem = this.slotItem(this.selectedIndex);
+            this.withdrawShown = this.canWithdraw();
+            if (this.withdrawShown) {
+                this.primaryButton.text = Strings.labelWithdraw;
+                list = new ObjectList();
+                list.add(this.primaryButton);
             }
         }
         return list;
@@ -547,6 +587,28 @@
     public final void updateMerge() {
     }
 
+    /**
+     * The item shown in a trade slot: 0-3 are the owner's first four, 4-7 the other table's. Null
+     * for an empty slot or a number outside 0-7.
+     */
+    private Item2 slotItem(int slot) {
+        if (slot < 0 || slot >= 8) {
+            return null;
+        }
+        Actor table = slot < 4 ? this.ownerTable : this.otherTable;
+        int idx = slot % 4;
+        return idx < table.items.size() ? (Item2) table.items.get(idx) : null;
+    }
+
+    private boolean canWithdraw() {
+        // Only the owner's own items, and only while slotState is still 0.
+        return this.selectedIndex < 4 && this.selectedItem != null && this.ownerTable.slotState == 0;
+    }
+
+    private boolean isSlotStale() {
+        return this.selectedItem != this.slotItem(this.selectedIndex) || this.withdrawShown != this.canWithdraw();
+    }
+
     private boolean containsItem(Item2 item) {
         for (int i = 0; i < this.ownerTable.items.size(); ++i) {
             Item2 owned;
@@ -619,11 +681,12 @@
 
     public final void showItemMenu() {
         if (this.hideGrid == 0) {
-            // Places the item menu just below the selected grid row, allowing for scroll. For a
-            // slot, the menu is right-aligned to the grid edge by the item's maxWidth.
+            // Places the item menu just below the selected grid row, allowing for scroll.
             this.positionMenu(this.selectedItem, this.gridX, this.gridY + (this.selectedIndex / this.columns + 1) * this.cellSize - this.scrollBar.position + 4);
-        } else if (this.hideGrid == 1) {
-            this.positionMenu(this.selectedItem, this.gridX + this.gridWidth - this.selectedItem.maxWidth, this.gridY + 15 + this.selectedIndex / 4 * (30 + this.cellSize) - this.scrollBar.position + 4);
+        } else if (this.hideGrid == 1 && this.selectedItem != null) {
+            // For a slot, the menu is right-aligned to the grid edge by the item's maxWidth. The
+            // slots do not scroll, so neither does the menu; an empty slot has none.
+            this.positionMenu(this.selectedItem, this.gridX + this.gridWidth - this.selectedItem.maxWidth, this.gridY + 15 + this.selectedIndex / 4 * (30 + this.cellSize) + 4);
         }
     }
 
